The landscape monitor only recognises landscape within a fixed 15-degree window on either side of 90 and 270 degrees. Screens that want a stricter or looser notion of "landscape" have no way to change it, and the window width is buried as literal bounds in the band check even though a matching constant already sits unused in the class. Callers should be able to choose how far from exact landscape a reading may be and still count, with today's behaviour kept as the default. Values that would stop the callback from ever rearming should be rejected.

Right now the monitor decides whether a reading is landscape in `isStrictlyLandscape(int)`, which tests two literal ranges: 75 to 105 and 255 to 285, both inclusive. The anonymous `OrientationEventListener` calls that check on every reading. On the first reading inside a band after being outside, it calls `fromPortraitToLandscape()`. Any reading outside both bands clears `waitingForPortrait` and `isStrictlyLandscape`, which rearms the callback.

The two ranges are exactly 90 ± 15 and 270 ± 15, and the class already declares `THRESHOLD = 15`. Nothing uses that constant, though; the bounds are written out as numbers. So the width of the bands is fixed for every screen. The weighing scale, thermometer, blood pressure and blood glucose fragments all create a monitor and attach a listener, but none of them can ask for a tighter or looser band. A screen that switches to a landscape chart might want to react only when the phone is turned almost fully sideways, and another might want a more forgiving trigger. Today neither is possible without editing the class for everyone.

My plan is to give each monitor an instance field `tolerance` that starts at `THRESHOLD`, so the unused constant becomes the real default. I will rewrite the band check in terms of it: 90 − tolerance to 90 + tolerance, and 270 − tolerance to 270 + tolerance, still inclusive. A public `setTolerance(int)` and `getTolerance()` expose it. I prefer a setter over a second constructor argument because the class already follows that pattern: the listener "may be set or replaced at any time" through `setLandscapeOrientationListener`, and every caller that uses a listener configures the monitor in two steps, constructing it and then setting the listener. A setter fits that flow and leaves the existing single-argument constructor alone.

The range of allowed values needs care. Callback rearming depends on readings that fall outside both bands. With a tolerance of 90 the bands would be 0 to 180 and 180 to 360, which covers every reading from 0 to 359. Only the flat-device value −1 would rearm the monitor, so in practice the callback would fire once and never again. With any tolerance up to 89, the bands are 1 to 179 and 181 to 359, so 0, 180 and −1 always stay outside. I will therefore allow 0 through 89, keep that upper limit in a private `MAX_TOLERANCE` constant with a short comment explaining why, and throw `IllegalArgumentException` for anything negative or above it. That matches standard Java argument checking. A tolerance of 0 is legal and means only exactly 90 or 270 counts.

Because the lower bound of each band is at least 1 for every allowed tolerance, −1 can never match the band check. The existing comment in the else branch, which says −1 clears both flags, therefore stays true, and I do not need a separate test for −1.

Here are two example inputs. With the default, a reading of 75 gives 75 ≥ 75 and 75 ≤ 105, so it is landscape under both the old and the new lines, and 106 is outside under both. The default bounds are identical to the old literals, so the default behaviour does not change. With `setTolerance(5)`, the first band is 85 to 95. A reading of 80, which fires the callback today, now falls outside; a later 90 fires it. With `setTolerance(20)`, a reading of 70 falls inside 70 to 110 and fires, while the old lines reject it.

Changing the tolerance while the monitor is enabled is allowed, in line with the listener's "any time" contract. The flags are not reset. The next reading is simply judged against the new bands. For example, if the device sits at 80 with both flags set and the tolerance drops to 5, the next 80 is outside, which clears the flags, and a following 90 fires again. I think that is the honest result: the device really did move from outside the new band into it. The sensor callbacks and the fragments' setup probably both run on the main thread, so I am not adding synchronisation for the new field, just as the existing `listener` field has none.

Two comments become incomplete and need mending. The class header should say that each band is centred on 90 or 270 degrees, reaches `THRESHOLD` degrees to either side by default, and that the tolerance may be changed at any time. The worked example inside `onOrientationChanged` (readings 0, 80, 95, 200, 270) is only true for the default, since 80 falls outside with a tolerance of 5. I will prefix it with "with the default tolerance". Under that default the example still holds: 80 fires, 95 stays quiet because the flag is already set, 200 rearms, and 270 fires again.

No caller has to change. Existing callers never call the setter, so their monitors keep the 75–105 and 255–285 bands and behave exactly as before. The oximeter fragment, which enables the monitor without a listener, is also unaffected.

A test should pin down several things. The default band edges should be 74 out, 75 in, 105 in, 106 out, and the same on the 270 side. After `setTolerance(0)`, only 90 and 270 should fire. `setTolerance(-1)` and `setTolerance(90)` should throw, while 89 should be accepted, and with 89 a reading of 180 should still rearm the callback. Finally, the sequence 0, 80, 95, 200, 270 should fire twice with the default tolerance and, with a tolerance of 5, should fire at 95 and 270, because 80 lies outside the narrower 85 to 95 band, while 95 sits on its edge and fires. I will correct that last case: with tolerance 5, 80 is outside and 95 is inside, so the callback fires at 95, rearms at 200 and fires at 270, which is still two callbacks.

@@ -3,7 +3,8 @@
  * the device enters a landscape band after being outside it. The anonymous listener built in the
  * constructor updates two flags on every reading, and the callback fires only on the first reading
  * inside a band. Readings arrive only between enable() and disable(), and the listener may be set
- * or replaced at any time.
+ * or replaced at any time. Each band is centred on 90 or 270 degrees and reaches THRESHOLD degrees
+ * to either side unless a different tolerance is set, which may also happen at any time.
  */
 package hk.com.cynerex.android.projects.andesfit.util;
 
@@ -23,6 +24,12 @@
     private boolean waitingForPortrait = false;
     private boolean isStrictlyLandscape = false;
 
+    // A tolerance of 90 or more would let the two bands swallow 0 and 180 degrees, so the
+    // callback could never rearm.
+    private final static int MAX_TOLERANCE = 89;
+
+    private int tolerance = THRESHOLD;
+
     public interface LandscapeOrientationListener
     {
         public void fromPortraitToLandscape();
@@ -34,8 +41,8 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                // For readings 0, 80, 95, 200, 270 the callback fires at 80, stays quiet at 95,
-                // rearms at 200 and fires again at 270.
+                // With the default tolerance, for readings 0, 80, 95, 200, 270 the callback fires
+                // at 80, stays quiet at 95, rearms at 200 and fires again at 270.
                 if ( isStrictlyLandscape(orientation) )
                 {
                     if ( isStrictlyLandscape == false )
@@ -73,6 +80,21 @@
         this.listener = listener;
     }
 
+    public void setTolerance(int tolerance)
+    {
+        if ( tolerance < 0 || tolerance > MAX_TOLERANCE )
+        {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance()
+    {
+        return tolerance;
+    }
+
     public void enable()
     {
         orientationEventListener.enable();
@@ -85,8 +107,8 @@
 
     private boolean isStrictlyLandscape(int orientation)
     {
-        if ( (orientation >= 75 && orientation <= 105) ||
-                (orientation >= 255 && orientation <= 285) )
+        if ( (orientation >= 90 - tolerance && orientation <= 90 + tolerance) ||
+                (orientation >= 270 - tolerance && orientation <= 270 + tolerance) )
         {
             return true;
         }
